A dial input view always shows the same pair of help topics for the previous and next navigation features. Code that is handed an ordinary view cannot choose other topics without writing a subclass. Even a subclass whose topics depend on changing state has them picked up only when the view comes to the foreground. Let the owner of a view choose both help topics and go back to the standard ones, and let subclasses ask for a re-read. A visible view should change at once; a hidden one should wait until it next appears. Views nobody configures must behave as today.

The help topics of this view come from `getHelpIndex`, which answers 8084 for `NavigationFeatures.PREVIOUS` and 8085 for anything else. Both numbers are literals in the return expression, so the only way to get different ones is to override the method. The results reach the navigation features in `onForeground`, directly after `super.onForeground()` and before the `onReady` hook.

That leaves two gaps. The first is for code that merely holds a view. `CallComponentFactory` builds a plain `DialInputModel` from a binding, and whoever receives it has no means of saying which help topics suit the call screen it sits in. The second gap is for subclasses: an override may well depend on state, but its answer is asked for here only as the view comes forward. If the state moves while the view is showing, the navigation features keep the old index until the view has left and returned.

I want to close both with one mechanism. The view keeps its two indexes in fields that start at the present values, and `getHelpIndex` answers from those fields. A public `setHelpIndexes` stores a new pair, `resetHelpIndexes` restores the standard pair, and a protected `refreshHelpIndexes` sends the current answers to the navigation features. `onForeground` uses the same refresh, so there is a single place that writes help indexes.

An obvious alternative is a second constructor taking the two indexes. It would serve a creator that knows the topics up front, but not an owner that receives a view already built by the factory, and it would do nothing for topics that change while the view is showing. Having callers write to the navigation features themselves is worse: the next `onForeground` would overwrite their values with 8084 and 8085, and each caller would have to know when the view is showing.

The delicate part is timing. The navigation features are fetched from the application proxy rather than held by the view, so they are probably shared with whatever else takes the foreground. A hidden view must therefore not write to them, or it would put its own help topics under another screen's buttons. I add an `inForeground` flag, and the refresh returns early when it is false. A value stored while hidden is not lost, because coming forward always performs a refresh.

The order around the flag matters too. In `onForeground` I set it after `super.onForeground()` and immediately before the refresh, so a call made from inside the superclass handling is only stored and then sent once. By the time `onReady` runs the flag is true, so a subclass that sets indexes from that hook sees them applied directly. In `onBackground` I clear it before `super.onBackground()`, so nothing triggered while the view is leaving, including `onHide`, can still write to the features.

Take an owner that calls `setHelpIndexes(9001, 9002)` on a visible view. With the present lines there is no such call, and the features hold 8084 and 8085. With the new ones the refresh runs straight away and the features receive 9001 for previous and 9002 for next. If the same call comes while the view is hidden, the features are left alone, and the next `onForeground` sends 9001 and 9002. A following `resetHelpIndexes` puts 8084 and 8085 back under the same rule. An owner that never calls either method gets 8084 and 8085 in the same order and at the same point before `onReady` as today.

Existing overrides of `getHelpIndex` keep their authority, since the refresh asks that method and not the fields. The consequence is that `setHelpIndexes` has no visible effect on a subclass whose override ignores the inherited answer. I think that is right, because the subclass has made an explicit choice, but it could surprise somebody, so the method comment says it. Such a subclass calls `refreshHelpIndexes` when its own answer changes.

I take the two indexes together and not one feature at a time. `getHelpIndex` treats every feature other than `PREVIOUS` as next, so a setter keyed by feature would have to inherit that loose rule or reject some values, and neither helps a caller. I also do not validate the numbers, because nothing here says which help indexes exist. The two literals become named constants, since both the field defaults and the reset need them.

A test should pin down four things: an unconfigured view sends 8084 and 8085 on coming forward; a pair set while hidden causes no write until then; a pair set while visible is written immediately; and after `onBackground` a further set leaves the features untouched. One more case with an overriding subclass should check that `refreshHelpIndexes` sends the overridden answers. The file's opening comment also needs a few words on the new behaviour, as it describes help indexes only in terms of coming to the foreground.

@@ -3,7 +3,9 @@
  * help indexes of the previous and next navigation features, and it re-sends one model event to
  * its model under another id. Keypad events reach it only while the dial input mode property is in
  * dial mode. onReady and onHide are empty hooks that subclasses can fill; they run after the
- * foreground and background handling.
+ * foreground and background handling. The owner can replace the two help indexes with
+ * setHelpIndexes; a change made in the foreground is sent at once, and one made in the background
+ * is sent when the view next comes to the foreground.
  */
 package cip.callui.line;
 
@@ -30,7 +32,16 @@
 
     protected final void onDetach() {}
 
+    private static final int DEFAULT_PREVIOUS_HELP_INDEX = 8084;
+    private static final int DEFAULT_NEXT_HELP_INDEX = 8085;
+
     private InputModeProperty inputModeProperty;
+
+    private int previousHelpIndex = DEFAULT_PREVIOUS_HELP_INDEX;
+    private int nextHelpIndex = DEFAULT_NEXT_HELP_INDEX;
+
+    // True from onForeground until onBackground; help indexes are only sent in between.
+    private boolean inForeground = false;
 
     public DialInputModel(ComponentBinding controller) {
         super(controller);
@@ -54,8 +65,8 @@
         // Help indexes are set after super.onForeground(), and then the onReady hook runs.
         super.onForeground();
 
-        getApplicationProxy().getNavigationFeature(NavigationFeatures.PREVIOUS).setHelpIndex(getHelpIndex(NavigationFeatures.PREVIOUS));
-        getApplicationProxy().getNavigationFeature(NavigationFeatures.NEXT).setHelpIndex(getHelpIndex(NavigationFeatures.NEXT));
+        inForeground = true;
+        refreshHelpIndexes();
 
         // Runs last, so the hook sees the help indexes already set.
         onReady();
@@ -63,6 +74,8 @@
 
     @Override
     protected final void onBackground() {
+        // Cleared first, so that nothing run while leaving can still change the help indexes.
+        inForeground = false;
         super.onBackground();
 
         onHide();
@@ -84,9 +97,38 @@
 
     protected void onHide() {}
 
+    /**
+     * Sends the current help indexes to the navigation features. A subclass that computes its own
+     * indexes in getHelpIndex can call this when they change. In the background it does nothing;
+     * the indexes are then sent when the view next comes to the foreground.
+     */
+    protected final void refreshHelpIndexes() {
+        if (!inForeground) {
+            return;
+        }
+
+        getApplicationProxy().getNavigationFeature(NavigationFeatures.PREVIOUS).setHelpIndex(getHelpIndex(NavigationFeatures.PREVIOUS));
+        getApplicationProxy().getNavigationFeature(NavigationFeatures.NEXT).setHelpIndex(getHelpIndex(NavigationFeatures.NEXT));
+    }
+
     protected int getHelpIndex(NavigationFeatures feature) {
         // Any feature other than PREVIOUS gets the NEXT index.
-        return feature.equals(NavigationFeatures.PREVIOUS) ? 8084 : 8085;
+        return feature.equals(NavigationFeatures.PREVIOUS) ? previousHelpIndex : nextHelpIndex;
+    }
+
+    /**
+     * Sets the help indexes of the previous and next navigation features for this view. A subclass
+     * that overrides getHelpIndex without using the inherited result is not affected.
+     */
+    public final void setHelpIndexes(int previous, int next) {
+        previousHelpIndex = previous;
+        nextHelpIndex = next;
+        refreshHelpIndexes();
+    }
+
+    /** Goes back to the standard help indexes. */
+    public final void resetHelpIndexes() {
+        setHelpIndexes(DEFAULT_PREVIOUS_HELP_INDEX, DEFAULT_NEXT_HELP_INDEX);
     }
 
     public ContextSettings getContextSettings() {
